When a signed-in user's stored data cannot be fully read, the auth module reports that user as not signed in. If the account id fails to load, or the stored msisdn is not a number, fetchLoggedUserAuthCredentialInfo drops everything and returns a None platform, which also goes to the Firebase properties. fetchLoggedUserAuthPlatform likewise returns None for an msisdn/pin session whose credential is missing or unreadable.

Only the unreadable value should be lost. The platform should be None only if it cannot be retrieved itself. An msisdn session with an unreadable number should report msisdn 0, and should therefore be allowed to link an email and password.

fetchLoggedUserAuthCredentialInfo answers two questions at once: which platform the user is signed in with, and which ids and keys are stored on the device. It combines five Singles with zip, and zip fails as soon as one of its sources fails. The onErrorReturn after the zip then builds a record with AuthPlatform.None, a user id and an app install id, and nothing else. One unreadable detail is therefore enough to turn a signed-in user into a signed-out one.

The init block makes this more than an inconvenience for direct callers. It takes the same record and passes it to updateAuthInfoOnFirebaseProperties, so a local read failure at start-up probably ends up in analytics as a user who is not logged in. That is a wrong fact, not a missing one, and nobody reading the property can tell the two apart.

A concrete case is a Facebook session with the stored Facebook key "1234", where retrieveLocalAccountUuid fails. Under the present lines the platform Single yields Facebook and the credentials are read correctly, but the zip errors because of the account id. The caller gets None and no facebookId. Under the new lines the caller gets Facebook, facebookId "1234" and a null accountId, while the user id and the app install id come through as usual.

The second source of the problem is the msisdn. The zip function calls toLong on the MSISDN_PIN key, so a key such as "55 11 9999" throws a NumberFormatException and fails the whole record. fetchLoggedUserAuthPlatform has the same conversion in its own MSISDN_PIN branch, so the platform is None even before the zip function runs. Fixing only the zip would leave this session reported as signed out, which is why both functions have to change together.

The mapping in fetchLoggedUserAuthPlatform already shows what the answer should be. An EMAIL_PASSWORD session without a readable key stays an EmailPassword session and carries "no_key", and an msisdn credential with a null key already gives MsisdnPincode(0). Only a missing credential, a failed lookup and a non-numeric key fall through to None. I extend the existing EMPTY_MSISDN rule to those three cases, so no new kind of result appears. For the key "55 11 9999" the platform becomes MsisdnPincode(0), and the msisdn field of the credential record is null.

The zero and the null differ on purpose. MsisdnPincode is built from a Long, so the platform needs some number, and 0 is the one already in use for this situation. The record's msisdn field is already null when no MSISDN_PIN credential exists, so null is the honest value there for a number that cannot be parsed.

For the record itself, I let each source recover before it reaches the zip. A failed credentials read becomes an empty set, which leaves the msisdn, email and facebookId null through the same lookup that handles an absent credential. The platform Single already recovers on its own. With toLongOrNull in place of toLong, nothing in the zip function is expected to throw any more, so the onErrorReturn behind it has no remaining job and goes away.

The account id needs slightly more care, because RxJava 2 does not allow a Single to emit null. I could map a failure to an empty string, but then a caller that checks accountId for null would suddenly see a value. A small private holder, LocalId, carries the nullable value through the zip and is unwrapped when the record is built. The user id and the app install id do not need it, because their agreed fallback is already the empty string.

Those two ids have one more behaviour that I want to keep. The present fallback subscribes to both sources again and uses "" only if that second read fails too. A transient failure of the user id is therefore recovered today, and a plain onErrorReturn would lose that. retry(1) gives the same two attempts for a source that fails. It also removes the two blockingGet calls from inside onErrorReturn, where they hold whichever thread delivers the error.

I considered keeping the zip and making only the fallback smarter, for example by asking for the platform again there. That would repeat reads that have already succeeded, and it would still need a separate recovery for every field to find out which one failed. Recovering at the source is shorter and keeps the reason for each default next to the value it belongs to. I also leave the second credentials read inside the MSISDN_PIN and EMAIL_PASSWORD mapping alone, since merging the reads is a different concern from reporting the right platform.

One effect reaches beyond the two fetch functions. linkMsisdnAccountWithEmailAndPassword accepts only an msisdn/pin session, and it decides that through fetchLoggedUserAuthPlatform. A user with an unreadable msisdn is refused today as not logged in with msisdn/pincode; from now on the link request goes ahead. I think this is right, because Kiwi does report an msisdn/pin session, and the platform check is about the session and not about the digits. A failure to retrieve the platform still becomes None and is still refused.

Some comments would become false and have to follow: the file header, the note above init, the descriptions of both fetch functions, the remark that mapping errors end in None, and the one above the link function. The public signatures and the constructor stay as they are. That matters because the injection code builds AuthModuleImpl itself whenever the dependency pool holds no AuthModule.

Tests should fail one source at a time and check the rest of the record. With a failing account uuid, the platform, keys and both other ids must survive and accountId must be null. With failing credentials in a Facebook session, the platform must stay Facebook with all three key fields null. With a failing retrievePlatformSignedIn, the platform must be None, but the stored keys and the account id should still be present, just as they are under the present lines.

For the msisdn, I would pin four inputs against fetchLoggedUserAuthPlatform: the key "5511" gives MsisdnPincode(5511), and a null key, a missing credential and the key "abc" all give MsisdnPincode(0). For the user id, a source that fails once and then yields "u1" should give "u1", and one that fails on both attempts should give an empty string. A last case should check that linking goes through to Kiwi for the "abc" session and is still refused when the platform itself cannot be retrieved.

@@ -1,8 +1,9 @@
 /*
  * Implements the auth module on top of the reactive Kiwi account, authentication and user
  * managers, plus configuration and Firebase properties. fetchLoggedUserAuthPlatform maps the
- * platform Kiwi reports as signed in to an AuthPlatform and falls back to None on error.
- * fetchLoggedUserAuthCredentialInfo combines that platform with the stored credentials and ids,
+ * platform Kiwi reports as signed in to an AuthPlatform and falls back to None only when that
+ * platform cannot be retrieved. fetchLoggedUserAuthCredentialInfo combines the platform with the
+ * stored credentials and ids, leaving only the parts that cannot be read empty,
  * and the constructor pushes this result into Firebase properties. The account profile is cached
  * in a mutable field: fetchAccountProfile fills it and a successful logout clears it. Logout first
  * checks for a token, then signs out of Facebook and/or Kiwi, then removes account-scoped entries
@@ -66,8 +67,8 @@
 
     /**
      * The submitted task blocks on the credential info and then writes it to Firebase.
-     * fetchLoggedUserAuthCredentialInfo recovers from its own errors, so the task normally
-     * receives a value, at worst a None-platform record.
+     * fetchLoggedUserAuthCredentialInfo recovers each part on its own, so the task normally
+     * receives a value, and a failed id or credential read does not make the user look logged out.
      */
     init {
         firebasePropertyExecutor.submit {
@@ -129,6 +130,36 @@
         getCredentialInfoForAuthenticationPlatform(authenticationPlatform)
             .map { it.key }
             .onErrorReturn { "no_key" }
+
+    /**
+     * A missing credential, a failed lookup or a key that is null or not a number yields
+     * EMPTY_MSISDN instead of an error, because none of them changes which platform is signed in.
+     */
+    private fun getMsisdnForSignedInAccount(): Single<Long> =
+        getCredentialInfoForAuthenticationPlatform(AuthenticationPlatform.MSISDN_PIN)
+            .map { it.key?.toLongOrNull() ?: EMPTY_MSISDN }
+            .onErrorReturn { EMPTY_MSISDN }
+
+    /**
+     * Only the first credential per platform is used; if a platform has none, the result is null.
+     */
+    private fun Set<AccountCredentialInfo>.keyFor(authenticationPlatform: AuthenticationPlatform): String? =
+        firstOrNull { it.authenticationPlatform == authenticationPlatform }
+            ?.key
+
+    /**
+     * Turns a failed read into a LocalId without a value, so that it cannot fail a zip.
+     */
+    private fun Single<String>.toLocalId(): Single<LocalId> =
+        map { LocalId(it) }
+            .onErrorReturn { LocalId(null) }
+
+    /**
+     * Subscribes a second time when the first read fails; if that fails too, the value is "".
+     */
+    private fun Single<String>.retryOnceOrEmpty(): Single<String> =
+        retry(1)
+            .onErrorReturn { "" }
 
     /**
      * Errors are wrapped as KiwiLogoutError so callers can tell which step failed.
@@ -240,22 +271,33 @@
                 .doOnError { accountProfile = null }
 
     /**
-     * The five Singles are combined by zip, so one failure anywhere fails the whole combination.
-     * That includes a msisdn key that toLong cannot parse.
+     * The five Singles are combined by zip, where one failure would fail the whole combination.
+     * Each of them therefore recovers on its own first, and a failure costs only its own fields:
+     * unreadable credentials leave msisdn, email and facebookId null, an unreadable account id is
+     * null, and an unreadable user id or app install id is "". A msisdn key that is not a number
+     * gives a null msisdn.
      */
     override fun fetchLoggedUserAuthCredentialInfo(): Single<AuthCredentialInfo> {
 
         val userAuthPlatformSingle = fetchLoggedUserAuthPlatform()
-        val accountCredentialsInfoSingle = kiwiAccountManagement.retrieveLocalAccountCredentialsInfo()
-        val accountUuidSingle = kiwiAccountManagement.retrieveLocalAccountUuid()
-        val userIdSingle = kiwiUserManagement.retrieveLocalUserId()
-        val appInstallIdSingle = kiwiUserManagement.retrieveLocalAppInstallid()
+        val accountCredentialsInfoSingle = kiwiAccountManagement
+            .retrieveLocalAccountCredentialsInfo()
+            .onErrorReturn { emptySet() }
+        val accountUuidSingle = kiwiAccountManagement
+            .retrieveLocalAccountUuid()
+            .toLocalId()
+        val userIdSingle = kiwiUserManagement
+            .retrieveLocalUserId()
+            .retryOnceOrEmpty()
+        val appInstallIdSingle = kiwiUserManagement
+            .retrieveLocalAppInstallid()
+            .retryOnceOrEmpty()
 
         return Single
             .zip<
                     AuthPlatform,
                     Set<AccountCredentialInfo>,
-                    String,
+                    LocalId,
                     String,
                     String,
                     AuthCredentialInfo
@@ -266,57 +308,29 @@
                 userIdSingle,
                 appInstallIdSingle,
                 Function5 { userAuthPlatform, accountCredentialsInfo, accountUuid, userId, appInstallId ->
-
-                    val msisdn = accountCredentialsInfo
-                        .firstOrNull { it.authenticationPlatform == AuthenticationPlatform.MSISDN_PIN }
-                        ?.key
-                        ?.toLong()
-
-                    // Only the first credential per platform is used; if a platform has none, its
-                    // field is null.
-                    val emailAddress = accountCredentialsInfo
-                        .firstOrNull { it.authenticationPlatform == AuthenticationPlatform.EMAIL_PASSWORD }
-                        ?.key
-
-                    val facebookId = accountCredentialsInfo
-                        .firstOrNull { it.authenticationPlatform == AuthenticationPlatform.FACEBOOK }
-                        ?.key
-
                     AuthCredentialInfo(
                         authPlatform = userAuthPlatform,
-                        msisdn = msisdn,
-                        email = emailAddress,
-                        facebookId = facebookId,
-                        accountId = accountUuid,
+                        msisdn = accountCredentialsInfo.keyFor(AuthenticationPlatform.MSISDN_PIN)?.toLongOrNull(),
+                        email = accountCredentialsInfo.keyFor(AuthenticationPlatform.EMAIL_PASSWORD),
+                        facebookId = accountCredentialsInfo.keyFor(AuthenticationPlatform.FACEBOOK),
+                        accountId = accountUuid.value,
                         userId = userId,
                         appInstallId = appInstallId
                     )
                 }
             )
-            .onErrorReturn {
-                // The fallback subscribes again to the user id and app install id sources,
-                // blocking the calling thread. Either one that fails again becomes "". The other
-                // fields are left at the AuthCredentialInfo constructor defaults.
-                AuthCredentialInfo(
-                    authPlatform = AuthPlatform.None(),
-                    userId = userIdSingle.onErrorReturn { "" }.blockingGet(),
-                    appInstallId = appInstallIdSingle.onErrorReturn { "" }.blockingGet()
-                )
-            }
-    }
-
-    /**
-     * MSISDN_PIN parses the credential key as a Long; a null key uses EMPTY_MSISDN, giving
-     * MsisdnPincode(0). A missing credential or a non-numeric key errors, which the outer
-     * onErrorReturn turns into None. FACEBOOK needs no lookup. EMAIL_PASSWORD carries the key, or
-     * "no_key". Any other platform becomes Unknown.
+    }
+
+    /**
+     * MSISDN_PIN carries the credential key as a Long; when no number can be read from it, the
+     * session is still reported, as MsisdnPincode(0). FACEBOOK needs no lookup. EMAIL_PASSWORD
+     * carries the key, or "no_key". Any other platform becomes Unknown.
      */
     override fun fetchLoggedUserAuthPlatform(): Single<AuthPlatform> {
         fun kiwiPlatformToAuthPlatform(platform: AuthenticationPlatform): Single<AuthPlatform> = when (platform) {
             AuthenticationPlatform.MSISDN_PIN ->
-                getCredentialInfoForAuthenticationPlatform(platform)
-                    .map { it.key ?: EMPTY_MSISDN }
-                    .map { AuthPlatform.MsisdnPincode(msisdn = it.toLong()) }
+                getMsisdnForSignedInAccount()
+                    .map { AuthPlatform.MsisdnPincode(msisdn = it) }
 
             AuthenticationPlatform.FACEBOOK -> Single.just(AuthPlatform.Facebook())
             AuthenticationPlatform.EMAIL_PASSWORD ->
@@ -326,8 +340,8 @@
             else -> Single.just(AuthPlatform.Unknown())
         }
 
-        // Any error, whether from Kiwi or from the per-platform mapping, is reported as
-        // AuthPlatform.None rather than propagated.
+        // The per-platform mapping recovers from its own lookup errors, so None means that the
+        // signed-in platform itself could not be retrieved.
         return kiwiAccountManagement
             .retrievePlatformSignedIn()
             .flatMap {
@@ -349,8 +363,9 @@
             .onErrorReturn { false }
 
     /**
-     * Only an msisdn/pin session may link. Because a lookup failure becomes None, a user who is
-     * not logged in also gets the "not logged with msisdn/pincode" exception.
+     * Only an msisdn/pin session may link, even if its msisdn cannot be read. Because a platform
+     * that cannot be retrieved becomes None, a user who is not logged in also gets the "not logged
+     * with msisdn/pincode" exception.
      */
     override fun linkMsisdnAccountWithEmailAndPassword(email: String, password: String): Completable {
         return fetchLoggedUserAuthPlatform()
@@ -381,10 +396,15 @@
         }
     }
 
+    /**
+     * Carries an id that may be missing through a Single, which cannot emit null itself.
+     */
+    private class LocalId(val value: String?)
+
     companion object {
         /**
-         * Used when the msisdn credential key is null, so toLong yields 0 instead of throwing.
+         * Reported for an msisdn/pin session when no number can be read from its credential.
          */
-        private const val EMPTY_MSISDN = "0"
+        private const val EMPTY_MSISDN = 0L
     }
 }
